When a coach ends the maximum heart rate test, the stop dialog only asks whether to finish. It does not say what the test has measured so far, so the coach decides blind and may end a run that captured nothing. The dialog should also show the highest heart rate recorded in this run, or say that none has been measured yet. The recorded result must not change.

Today showDialog clears isRunning, builds an OrderDialog and gives it one fixed string as its title. The largest sample is worked out only in setHeartmax, which writes straight into heartRate, so the figure that matters most is not part of the question. The samples are already in HRList when the dialog opens, so the information exists and is just not offered at the moment of decision.

The dialog is the right place for it. Its title is already set from this code, so the figure can follow the existing question on a second line without touching any layout. Putting it on the screen title or the button would mean refreshing it with every reading. I also don't want to call setHeartmax just to open the dialog, because that would overwrite heartRate before anyone has confirmed anything. Instead I pull the scan out into a method that returns an int, and both setHeartmax and the new title text use it. The two figures then come from the same rule.

With samples 72, 95 and 88, the dialog now shows only the question, and setHeartmax later yields "95". Afterwards the question is followed by a line giving 95 as the current maximum, and setHeartmax still yields "95". With an empty list, the dialog gives no hint today and the result is "0". Afterwards the second line says that no valid heart rate has been collected, while the result stays "0" if the coach confirms anyway. A list holding only zeros gets the same message, because the scan starts from 0 and keeps only larger values. I leave confirming allowed in that case, since blocking it would be a different decision about how a coach leaves the test.

Timing needs some care. bleDataCallBack adds to HRList on whatever thread calls it, and the scan now runs right after isRunning is cleared rather than only after the user has answered. If readings arrive off the main thread, an add could overlap the loop and make the iterator throw. I therefore take a lock on HRList around both the scan and the add, with the isRunning check inside the lock. A reading that gets the lock after the scan sees the cleared flag and is dropped, so the figure on display is also the one a confirmation computes. Cancelling still resumes collection with the samples kept so far, and the next opening of the dialog scans again.

A test should pin down the title for 72, 95 and 88, for an empty list and for zeros only, and should check that heartRate keeps the values it gets now. It should also check that opening the dialog alone leaves heartRate untouched. How OrderDialog lays out a two-line title still has to be checked on a device.

@@ -211,12 +211,12 @@
 
     /**
      * Collection pauses while the user decides, and cancelling resumes it with the samples kept so
-     * far.
+     * far. The title also tells what has been measured up to now.
      */
     private void showDialog() {
         isRunning = false;
         OrderDialog dialog = new OrderDialog(getActivity());
-        dialog.setTitleTxt(getString(R.string.assess_muscle_finish_run4));
+        dialog.setTitleTxt(getStopDialogTitle());
         dialog.setDialogClickListener(new OrderDialog.OnInputDialogClickListener() {
             @Override
             public void onCancelBtnClick() {
@@ -235,17 +235,36 @@
     }
 
     /**
-     * A linear scan for the maximum, starting from 0; for samples 72, 95 and 88 heartRate becomes
-     * "95", and an empty list gives "0".
-     */
+     * The stop question, followed by the maximum so far or by a hint that nothing usable has been
+     * measured yet.
+     */
+    private String getStopDialogTitle() {
+        String title = getString(R.string.assess_muscle_finish_run4);
+        int max = getMaxHeartRate();
+        if (max == 0) {
+            return title + "\n尚未采集到有效心率";
+        }
+        return title + "\n当前最大心率：" + max;
+    }
+
+    /**
+     * A linear scan for the maximum, starting from 0; samples 72, 95 and 88 give 95, and an empty
+     * list gives 0.
+     */
+    private int getMaxHeartRate() {
+        int temp = 0;
+        synchronized (HRList) {
+            for (Integer intData : HRList) {
+                if (intData > temp) {
+                    temp = intData;
+                }
+            }
+        }
+        return temp;
+    }
+
     private void setHeartmax() {
-        int temp = 0;
-        for (Integer intData : HRList) {
-            if (intData > temp) {
-                temp = intData;
-            }
-        }
-        heartRate = temp + "";
+        heartRate = getMaxHeartRate() + "";
     }
 
     public void toData() {
@@ -265,10 +284,13 @@
     @Override
     public void bleDataCallBack(int type, int data) {
         if (type == 3) {
-            if (isRunning) {
-                // The sample is stored on the calling thread, while the text update goes through
-                // post.
-                HRList.add(data);
+            // Checked under the lock, so no sample slips in after the stop dialog took its maximum.
+            synchronized (HRList) {
+                if (isRunning) {
+                    // The sample is stored on the calling thread, while the text update goes
+                    // through post.
+                    HRList.add(data);
+                }
             }
             // The live value is shown even when not running, so readings stay visible before start
             // and after stop.
